When the application tests fail, they say too little about why. The form-filling helper either crashes with a bare index error or quietly ignores extra values when the field ids and values don't line up. The VIP test's final checks report only raw numbers or nothing at all. Failures should say which field, which form, or which server state went wrong.

The helper `fill` pairs `boxes[i]` with `values[i]`, and only a comment states that both arrays need the same length. Nothing enforces it. If a caller passes four ids and three values, the loop throws an ArrayIndexOutOfBoundsException for index 3 partway through typing. That says nothing about the mismatch. If it passes four ids and five values, the fifth value is silently dropped. The form then fails later on the empty field, and the test looks like an application bug rather than a setup mistake. A wrong id has a similar problem: `a.findViewById(boxes[i])` returns null, and the failure surfaces inside `type` as an anonymous NullPointerException.

I want both cases rejected at the top of the loop, with a message that names the cause. A length mismatch is a misuse of the helper, so an IllegalArgumentException such as "fill got 4 boxes but 3 values" fits. A missing box means the form doesn't look the way the test expects, so that is a test failure, an AssertionError. It names the index, the value meant for it, and the activity's simple name. I keep calling `type(a.findViewById(boxes[i]), values[i])` as today rather than storing the view in a local. I don't know `type`'s declared parameter type, and the generic `findViewById` result adapts to it. A `View` local might not compile. I avoid `assertNotNull` so the change needs no new import. A thrown AssertionError reads the same in the JUnit report.

The second weak spot is the end of the VIP test. `assertEquals(View.VISIBLE, ...getVisibility())` compares ints, so a failure reads "expected:<0> but was:<8>". You have to know the View constants to read that. `assertTrue(serverUser().isVip())` fails with no message at all. Adding message strings to these four assertions keeps every check exactly as strict. The `isVip` message also includes `serverUser().getVipStatus()`. A status still at 0 then tells you the request never reached the server, and any other value points at the status handling. This mirrors how the empty-name test already reads the status.

Two examples. With the empty-name test's four ids and four values, the new checks pass, and the behaviour is identical to today. If someone drops `ID_CARD` from that values array, today's run throws an ArrayIndexOutOfBoundsException for index 3. With the change it throws "fill got 4 boxes but 3 values" before anything is typed. On the VIP status screen, if the in-progress view were still visible, the report now starts with the message about that view instead of showing only the two ints.

The reporter test has the same bare `assertTrue(serverUser().IsReporter())`. I leave it for now so this stays with the helper and the VIP flow. The comment in `fill` gets extended to say the mismatch is now reported instead of only being warned about. No check is dropped or loosened. Only the failure output changes.

@@ -52,8 +52,18 @@
     private static void fill(ActivityController<? extends Activity> form, int[] boxes, String[] values, int sex, int agree, int photo) throws Exception {
         Activity a = form.get();
         // values[i] goes into boxes[i], so both arrays need the same length and order; the
-        // empty-name test passes four of each.
-        for (int i = 0; i < boxes.length; i++) type(a.findViewById(boxes[i]), values[i]);
+        // empty-name test passes four of each. A mismatch is reported here rather than as an
+        // index error halfway through typing, or silently by leaving extra values unused.
+        if (boxes.length != values.length) {
+            throw new IllegalArgumentException("fill got " + boxes.length + " boxes but " + values.length + " values");
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (a.findViewById(boxes[i]) == null) {
+                throw new AssertionError("box " + i + " (for \"" + values[i] + "\") is not on "
+                        + a.getClass().getSimpleName());
+            }
+            type(a.findViewById(boxes[i]), values[i]);
+        }
         a.findViewById(sex).performClick();
         ((CheckBox) a.findViewById(agree)).setChecked(true);
         ImageView picture = (ImageView) a.findViewById(photo);
@@ -85,10 +95,13 @@
         TestEnv.waitFor(form.get()::isFinishing);
 
         Activity status = screen(Activity_VIPapply_result.class).get();
-        assertEquals(View.VISIBLE, status.findViewById(R.id.VIP_apply_succese).getVisibility());
-        assertEquals(View.GONE, status.findViewById(R.id.VIP_apply_in).getVisibility());
-        assertTrue(serverUser().isVip());
-        assertEquals("示例日报", serverUser().getCompanyName());
+        assertEquals("the VIP success view should be visible (VISIBLE is " + View.VISIBLE + ")",
+                View.VISIBLE, status.findViewById(R.id.VIP_apply_succese).getVisibility());
+        assertEquals("the VIP in-progress view should be gone (GONE is " + View.GONE + ")",
+                View.GONE, status.findViewById(R.id.VIP_apply_in).getVisibility());
+        assertTrue("the server user should be VIP after applying, but its VIP status is "
+                + serverUser().getVipStatus(), serverUser().isVip());
+        assertEquals("company name stored on the server", "示例日报", serverUser().getCompanyName());
     }
 
     @Test
